When someone has no weight records, the trend screen gives no answer: the weight chart keeps its loading text even after the refresh has finished, and the body fat section is neither updated nor hidden. Once the refresh ends, the weight chart should read "暂无体重数据" if there is nothing to plot. The body fat section should follow its own data on every render, whether or not weights exist.

The cause is the early exit in `_reInitData`. When `BaseUtil.isSpace(list1)` is true the method returns on the spot, and the comment above it admits the consequence: the fat section is neither updated nor hidden. Nothing is written to `lineChart1` on that path either, so the chart keeps whatever text it had. The handler for 1000001 closes the dialog and calls the same method, so with an empty list the end of the refresh changes nothing on either chart.

An empty list means different things at different moments. On the first render it may only mean that nothing has arrived yet, and announcing that there are no weights would be premature. After 1000001 it is the settled result. I therefore want a boolean, `refreshed`, which starts false and which the handler sets just before it renders again. Checking `list1` in the handler after rendering would be shorter, but if fetching the list threw, `list1` could still be the empty initial list, and the new text would then cover the failure text that the header comment promises. Deciding inside the empty branch avoids that, because an exception never reaches it.

For the early exit, the plotting code already sits in a bare block of its own, so turning that block into the else branch is the smallest way to let the method carry on to the fat section. In the empty branch I also call `clear()` on the chart as well as setting the text. The no-data text only appears when a chart holds no data, so if the first render plotted weights and the refresh then leaves the list empty, the old line would otherwise stay on screen. `clear()` drops the data and redraws.

Take an empty weight list and two body fat entries. At present both renders return early, the weight chart keeps its loading text and the fat entries are never plotted. With the new lines, the first render leaves the weight text alone and goes on to the fat section; the render after 1000001 puts "暂无体重数据" on the weight chart and goes on again. With three weights the else branch plots them as it does today. One visible side effect is that, with no weights, the fat section can now react on the first render already, before the refresh has finished.

The header comment describes the early return, so it has to change too. A test should pin down that an empty weight list keeps the loading text before the message and shows the new text after it, that a chart plotted earlier is emptied, and that the fat section is processed both times. It still has to be checked what `WeightNET` returns after a failed network call: if that is also an empty list, the screen will say there are no weights.

@@ -3,7 +3,8 @@
  * onCreate renders the lists WeightNET already returns, then getWeight refreshes both behind a
  * wait dialog on a background thread and posts 1000001, whose handler closes the dialog and
  * renders again. Each chart is built inside its own try block, so a failure shows "数据加载失败" on that
- * chart. An empty weight list returns from _reInitData before the fat chart is touched.
+ * chart. An empty weight list shows "暂无体重数据" once the refresh has finished; the fat section is
+ * rendered from its own list either way.
  */
 package com.torvinia.health.ui.programme;
 
@@ -36,6 +37,12 @@
     private LinearLayout l_fat;
 
     /**
+     * False until 1000001 arrives. Before that an empty list may only mean that the data has not
+     * been fetched yet. Used on the main thread only.
+     */
+    private boolean refreshed = false;
+
+    /**
      * Only 1000001 is handled; it arrives after both refreshes finish.
      */
     private final Handler myHandler = new Handler() {
@@ -44,6 +51,7 @@
             switch (msg.what) {
                 case 1000001:
                     dismissDialog();
+                    refreshed = true;
                     _reInitData();
                     break;
 
@@ -106,12 +114,18 @@
 
         LogUtil.e("list", list1);
 
-        // This return leaves _reInitData entirely, so the fat section is neither updated nor
-        // hidden when the weight list is empty.
-        if (BaseUtil.isSpace(list1)) return;//判空
-
-        //进行折线图的显示
-        {
+        // An empty weight list only affects the weight chart; the fat section below is still
+        // rendered from its own list.
+        if (BaseUtil.isSpace(list1)) {//判空
+            // Until the refresh ends the chart keeps the loading text set in init.
+            if (refreshed) {
+                lineChart1.setNoDataText("暂无体重数据");
+                // clear also drops a line plotted by an earlier render, which would otherwise
+                // hide the text.
+                lineChart1.clear();
+            }
+        } else {
+            //进行折线图的显示
             LogUtil.e("list.size()", list1.size());
             String[] xValues = new String[list1.size()];
             float[] floatValues = new float[list1.size()];
